The shape module registers sixteen object classes and two error classes, but nothing lets other code ask what was registered. A diagnostic, or a test checking that every shape type code maps to the expected class, has to copy the list of names and constants by hand, and the copy can drift. Callers should be able to read both tables, keyed by type or error code, in registration order.

The static block pairs each VO_SHAPE_T value with a class that loadClass finds by name. It then hands the pair to EngineObjectFactory.register and keeps the class in one of the static cache fields. The two VO_SHAPE_ERR codes go the same way to ExceptionFactory.register. The pairing of code to class exists only as statements inside that block. The fields are package-private, and initialize() returns nothing. Code outside the package cannot find out which codes this module claims or which class answers for each. Code inside the package would have to know sixteen field names and match them to constants itself.

I want two public static accessors: one for the object types and one for the error types. Each returns an unmodifiable map from the integer code to the cached Class. A LinkedHashMap keeps the entries in the order the static block registers them. I use raw Map and Class types to match the raw Class fields already in the file. Integer.valueOf boxes the codes. I considered collecting the entries inside the static block as each register call runs, so the table could never disagree with it. That would touch all eighteen registration points for a read-only feature. Building the map on demand from the cache fields and the same constants keeps the block as it is, and the pairs written in the accessors follow the block line for line. Returning the class fields themselves, or a plain array, would lose the codes, and the codes are what a caller checks against.

The maps need java.util imports for Collections, LinkedHashMap and Map, so the imports grow as well. Calling either accessor is a use of a static method, so it triggers class initialization just as initialize() does. By the time the method body runs, every cache field is filled and no value can be null. If a lookup failed during initialization, the call fails with the same error that initialize() would raise, and no partial map is returned. If two VO_SHAPE_T constants ever shared a value, the later put would replace the earlier one. The factory is keyed the same way, so the codes are probably distinct already. A fresh map is built on each call, and it is wrapped so callers cannot change what they get back.

Today a test that wants the class behind VO_ShapeLine's code has no source for it in this module except the field shapeLineClass, and that field is package-private. After the change, getObjectClasses() returns sixteen entries. The first is keyed by VO_SHAPE_T.VO_ShapeModel.getValue() and maps to ShapeModel. The last is keyed by VO_ShapeRejected's value and maps to ShapeRejected. getExceptionClasses() returns two entries: VO_MISSING_SHAPE_KNOWLEDGE's value maps to MissingShapeKnowledgeException, and VO_UNMATCHED_SHAPE_SEGMENT's maps to UnmatchedShapeSegmentException.

A test should check the sizes of sixteen and two and the order of the keys. It should also check that put on a returned map throws UnsupportedOperationException. The existing initialize() callers in ShapeBeautifier, ShapeDocument, ShapePrimitive and ShapeRecognizer are not affected.

@@ -10,6 +10,10 @@
 
 import com.zensatro.myscript.internal.engine.EngineObjectFactory;
 import com.zensatro.myscript.internal.engine.ExceptionFactory;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ServiceInitializer
 {
@@ -66,6 +70,44 @@
    * below, and every later call does nothing.
    */
   public static final void initialize() {}
+
+  /**
+   * Returns the shape object classes keyed by the Integer VO_SHAPE_T value they are registered
+   * under, in registration order. The returned map cannot be modified.
+   */
+  public static final Map getObjectClasses()
+  {
+    Map classes = new LinkedHashMap();
+    classes.put(Integer.valueOf(VO_SHAPE_T.VO_ShapeModel.getValue()), shapeModelClass);
+    classes.put(Integer.valueOf(VO_SHAPE_T.VO_ShapeKnowledge.getValue()), shapeKnowledgeClass);
+    classes.put(Integer.valueOf(VO_SHAPE_T.VO_ShapeRecognizer.getValue()), shapeRecognizerClass);
+    classes.put(Integer.valueOf(VO_SHAPE_T.VO_ShapeBeautifier.getValue()), shapeBeautifierClass);
+    classes.put(Integer.valueOf(VO_SHAPE_T.VO_ShapeDocument.getValue()), shapeDocumentClass);
+    classes.put(Integer.valueOf(VO_SHAPE_T.VO_ShapePrimitive.getValue()), shapePrimitiveClass);
+    classes.put(Integer.valueOf(VO_SHAPE_T.VO_ShapeLine.getValue()), shapeLineClass);
+    classes.put(Integer.valueOf(VO_SHAPE_T.VO_ShapeDecoratedLine.getValue()), shapeDecoratedLineClass);
+    classes.put(Integer.valueOf(VO_SHAPE_T.VO_ShapeEllipticArc.getValue()), shapeEllipticArcClass);
+    classes.put(Integer.valueOf(VO_SHAPE_T.VO_ShapeDecoratedEllipticArc.getValue()), shapeDecoratedEllipticArcClass);
+    classes.put(Integer.valueOf(VO_SHAPE_T.VO_ShapeSegment.getValue()), shapeSegmentClass);
+    classes.put(Integer.valueOf(VO_SHAPE_T.VO_ShapeCandidate.getValue()), shapeCandidateClass);
+    classes.put(Integer.valueOf(VO_SHAPE_T.VO_ShapeRecognized.getValue()), shapeRecognizedClass);
+    classes.put(Integer.valueOf(VO_SHAPE_T.VO_ShapeScratchOut.getValue()), shapeScratchOutClass);
+    classes.put(Integer.valueOf(VO_SHAPE_T.VO_ShapeErased.getValue()), shapeErasedClass);
+    classes.put(Integer.valueOf(VO_SHAPE_T.VO_ShapeRejected.getValue()), shapeRejectedClass);
+    return Collections.unmodifiableMap(classes);
+  }
+
+  /**
+   * Returns the shape error classes keyed by the Integer VO_SHAPE_ERR value they are registered
+   * under, in registration order. The returned map cannot be modified.
+   */
+  public static final Map getExceptionClasses()
+  {
+    Map classes = new LinkedHashMap();
+    classes.put(Integer.valueOf(VO_SHAPE_ERR.VO_MISSING_SHAPE_KNOWLEDGE.getValue()), missingShapeKnowledgeExceptionClass);
+    classes.put(Integer.valueOf(VO_SHAPE_ERR.VO_UNMATCHED_SHAPE_SEGMENT.getValue()), unmatchedShapeSegmentExceptionClass);
+    return Collections.unmodifiableMap(classes);
+  }
   
   // Registers the shape engine object types and error codes with the engine factories.
   static
